Change notification on resource records is patchy. A listener watching "owner" misses every change made through setOwnerAsString, and one watching "ownerAsString" misses setOwner. Rewriting the zone root edits the owner name in place and tells no one. Changing the origin, which changes what every relative owner means, fires nothing either. Anything that tracks edits, such as a zone's dirty state, can therefore miss real changes. Every owner change should be reported under both owner properties, whichever way it happens, including zone root rewrites. Origin changes should be reported too. Subclasses should be able to report their own rewritten name fields.

The class says it reports changes to registered listeners, and for the TTL it does this carefully: setTtl fires "ttl", and edits made through the cloned Ttl are forwarded as "ttl" as well. The owner and the origin are handled much more loosely, and the gaps follow directly from how the setters are written.

setOwner fires only "owner" with the old and new DnsName. setOwnerAsString fires only "ownerAsString" with getName() strings. Both change the same field, but a listener registered for one property name hears only half of the changes. A listener registered for all properties hears both, but under different names depending on which setter the caller chose. That is awkward for anything that wants to follow the owner precisely.

The worse gap is in replaceZoneRoot. When the owner is absolute and starts with the old root, it calls removePrefix and concatenate on the field itself, and its comment says plainly that no property event fires. updateZoneRoot just returns that boolean. So a zone root change alters what getOwner and getOwnerAsString return without any notice. setOrigin has the same problem. It makes the name absolute and stores it, but fires nothing, even though getOwnerFqdn and qualify for every relative owner now give a different answer. The zone code registers a dirty-state listener on each record and later calls setOrigin on records when the root moves, so it is exactly this kind of listener that loses changes today.

I want a single place that describes an owner change. A private helper, fireOwnerChange, takes the previous owner and fires "owner" with DnsName values and then "ownerAsString" with getName() values, using null for a missing owner. setOwner, setOwnerAsString and updateZoneRoot all go through it. PropertyChangeSupport already drops an event when both values are non-null and equal, so setting the same name again stays quiet on both properties, as it does today for each property separately.

For setOwnerAsString I keep the existing structure. The DnsName is built inside the try, and a DnsNameException still leaves the owner untouched and fires nothing. I only replace the captured old string with the captured old DnsName, so the helper can produce both events. The "ownerAsString" values are the same getName() strings as before, so a listener on that property gets exactly what it gets today. What is new is a preceding "owner" event. setOwner keeps its "owner" event with the same values and gains an "ownerAsString" event after it.

The in-place edit needs more care. Because replaceZoneRoot mutates the field, the object that held the old value is the new value by the time I can fire anything. If I passed it as both old and new, PropertyChangeSupport would see two equal values and suppress the event. So updateZoneRoot clones the owner first, using the same clone() that copyFrom already relies on. It then calls replaceZoneRoot as before and fires through the helper only when the result is true. Relative owners, a null owner and owners outside the old root are left alone by replaceZoneRoot and return false, so no event fires and the clone is simply discarded.

I considered moving the firing into the three-argument replaceZoneRoot itself. That method does not know what the field is called, though. Subclasses call it for their own fields: a name-server record passes its nameServer field, and the SOA record calls super.updateZoneRoot and then handles its own names. Making it fire would need a guessed property name, or would change what existing subclass calls do. Instead I leave the three-argument form exactly as it is, apart from its comment, and add a four-argument overload that takes a property name. It clones the field, delegates, and fires that property when the field changed. Subclasses can adopt it one field at a time, and the existing three-argument calls keep compiling and behaving as now. The arities differ, so there is no overload ambiguity, not even with a null first argument.

The owner does not use that overload, because it must fire two properties. That is why updateZoneRoot does its own clone-and-fire through the helper rather than calling the named overload with "owner".

For setOrigin I capture the previous origin before makeAbsolute and fire "origin" after the assignment. In the constructor this fires with no listeners registered, which is harmless, and I update the constructor comment to say that setOrigin now fires too. A null argument still throws NullPointerException from makeAbsolute before anything is stored or fired. If a caller passes the very object that is already the origin, old and new are the same instance, and no event fires. That is right, even though makeAbsolute may have normalised it in place. I fire only "origin" and do not invent derived events for fully qualified owner names. A listener that cares about those can recompute them on "origin".

Here is the effect on one example. Take a record whose owner is null. Today setOwnerAsString("mail") fires a single "ownerAsString" event from null to "mail". Afterwards it fires "owner" from null to the new DnsName for mail, and then "ownerAsString" from null to "mail". setOwnerAsString with a name DnsName rejects still fires nothing and keeps the old owner.

A second example: an absolute owner www under the old root, with updateZoneRoot moving the old root to a new one. Today the method returns true, getOwnerAsString reports the new name, and no listener hears anything. Afterwards the return value and the resulting owner are the same. In addition, "owner" fires with the cloned pre-change name as the old value and the edited owner as the new value, followed by "ownerAsString" with the two getName() strings.

One effect callers will notice is that listeners registered for all properties now receive more events. Setting the owner through either setter gives two events instead of one. Zone root rewrites of the owner and origin changes now produce events where there were none. For a dirty-state listener this is the point: moving the zone root or changing the origin marks the record as changed. I also update the class comment to list the reported properties, and the replaceZoneRoot comment, which would otherwise say that no event is fired anywhere.

The setOwner comment about keeping the caller's DnsName stays true. A zone root change still alters the caller's object, and now it also announces the change. Holders of that shared object who are not listeners are, as before, not told.

A test should register an all-properties listener and check several things. setOwner and setOwnerAsString each yield "owner" then "ownerAsString" with the expected values. An invalid name yields nothing. Setting an equal name twice yields nothing the second time. updateZoneRoot on an absolute owner under the old root yields both events, with an old value equal to the pre-change name, while a relative owner yields none and returns false. setOrigin yields "origin". The three-argument replaceZoneRoot fires nothing, and the named overload fires its given property only when the field changed.

@@ -10,7 +10,10 @@
 
 /**
  * Base class for zone records. It holds the origin, owner and TTL, and reports changes to
- * registered listeners.
+ * registered listeners. A change of the origin is reported as "origin". Every change of the
+ * owner, whether made through setOwner, setOwnerAsString or a zone root update, is reported
+ * both as "owner" (DnsName values) and as "ownerAsString" (getName() values). TTL changes are
+ * reported as "ttl".
  */
 public abstract class ResourceRecord implements Visitable {
 
@@ -41,8 +44,8 @@
 	 *            The default TTL for this resource record
 	 */
 	public ResourceRecord(DnsName origin, Ttl ttl) {
-		// The origin must be non-null. setTtl fires an event here, before any listener can be
-		// registered.
+		// The origin must be non-null. setOrigin and setTtl fire events here, before any
+		// listener can be registered.
 		setOrigin(origin);
 		setTtl(ttl);
 	}
@@ -70,8 +73,11 @@
 	 * 			The DNS name to use as origin. 
 	 */
 	public void setOrigin(DnsName dnsName) {
+		DnsName oldOrigin = this.origin;
 		dnsName.makeAbsolute();
 		this.origin = dnsName;
+		// Relative owners follow the origin, so listeners are told when it changes.
+		changeSupport.firePropertyChange("origin", oldOrigin, this.origin);
 	}
 
 	public DnsName getOwner() {
@@ -83,8 +89,7 @@
 		// The caller's DnsName is kept as-is. replaceZoneRoot edits names in place, so a later
 		// zone root change also alters the caller's object.
 		this.owner = name;
-		changeSupport.firePropertyChange("owner",
-					oldName, this.owner);
+		fireOwnerChange(oldName);
 	}
 
 	/**
@@ -102,14 +107,13 @@
 	 * @param name
 	 */
 	public void setOwnerAsString(String name) {
-		String oldNameAsString = owner == null ? null : owner.getName();
+		DnsName oldName = owner;
 		try {
-			// A name that DnsName rejects leaves the owner unchanged and fires no event. The event
-			// carries getName() values.
+			// A name that DnsName rejects leaves the owner unchanged and fires no event. A valid
+			// name is reported as "owner" and as "ownerAsString", like setOwner.
 			DnsName dnsName = new DnsName(name);
 			owner = dnsName;
-			changeSupport.firePropertyChange("ownerAsString",
-					oldNameAsString, this.owner.getName());
+			fireOwnerChange(oldName);
 		} catch (DnsNameException e) {}
 	}
 
@@ -215,8 +219,39 @@
 	 *         updated)
 	 */
 	public boolean updateZoneRoot(DnsName oldZoneRoot, DnsName newZoneRoot) {
-		// Only the owner is handled here. Subclasses add their own name fields.
-		return replaceZoneRoot(owner, oldZoneRoot, newZoneRoot);
+		// Only the owner is handled here. Subclasses add their own name fields. The owner is
+		// edited in place, so a copy taken first gives listeners the name as it was.
+		DnsName oldOwner = owner == null ? null : owner.clone();
+		boolean isOwnerChanged = replaceZoneRoot(owner, oldZoneRoot, newZoneRoot);
+		if (isOwnerChanged) {
+			fireOwnerChange(oldOwner);
+		}
+		return isOwnerChanged;
+	}
+
+	/**
+	 * Updates a name field in the same way as replaceZoneRoot(DnsName, DnsName, DnsName) and,
+	 * if the field was changed, reports it to listeners under the given property name. The old
+	 * value in the event is a copy of the field taken before the update.
+	 * 
+	 * @param propertyName
+	 *            The property name to report the change under
+	 * @param field
+	 *            The name field to update in place
+	 * @param oldZoneRoot
+	 *            The old root DNS Name
+	 * @param newZoneRoot
+	 *            The new root DNS name
+	 * @return Whether the field was updated
+	 */
+	protected boolean replaceZoneRoot(String propertyName, DnsName field,
+			DnsName oldZoneRoot, DnsName newZoneRoot) {
+		DnsName oldField = field == null ? null : field.clone();
+		boolean isChanged = replaceZoneRoot(field, oldZoneRoot, newZoneRoot);
+		if (isChanged) {
+			changeSupport.firePropertyChange(propertyName, oldField, field);
+		}
+		return isChanged;
 	}
 
 	protected boolean replaceZoneRoot(DnsName field, DnsName oldZoneRoot,
@@ -226,7 +261,8 @@
 		if (field != null && field.isAbsolute()) {
 			if (field.startsWith(oldZoneRoot)) {
 				// Edits field in place: the old root is removed and the new root appended, so
-				// every holder of this DnsName sees the change. No property event fires.
+				// every holder of this DnsName sees the change. No property event fires here;
+				// updateZoneRoot and the overload taking a property name report the change.
 				field.removePrefix(oldZoneRoot);
 				field.concatenate(newZoneRoot);
                 isChanged = true;
@@ -237,6 +273,20 @@
 
 
 	
+	/**
+	 * Reports a change of the owner as "owner", with DnsName values, and as "ownerAsString",
+	 * with getName() values. Either event is skipped when its old and new values are equal.
+	 * 
+	 * @param oldOwner
+	 *            The owner before the change, or null if there was none
+	 */
+	private void fireOwnerChange(DnsName oldOwner) {
+		changeSupport.firePropertyChange("owner", oldOwner, owner);
+		changeSupport.firePropertyChange("ownerAsString",
+				oldOwner == null ? null : oldOwner.getName(),
+				owner == null ? null : owner.getName());
+	}
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
